When a commerce request body cannot be assembled, the controller logs the exception and sends the request anyway. The server then gets a body with fields missing, or a key/value array where an entry has no key, and the caller never learns that anything went wrong. If building or dispatching the request throws, the exception goes straight to the caller instead of reaching the error listener it supplied.

Every one of these failures should reach the caller's error listener as a Volley error, and no incomplete body should ever be sent. Requests that build correctly should behave exactly as they do today.

The controller offers three request entry points, and every one of them ends with the same pattern. A builder chain is cast to `OkHttpBaseNetRequest` and `request()` is called on it. The JSON body is built in place before that. `postFourParamJson` fills a `JSONObject` inside a try block whose catch clause catches `Exception`, prints the stack trace, and falls through to the send. `postMapAsJsonArray` does the same inside its loop: it catches `JSONException`, prints the trace, and still appends the half-filled object to the array. `postEmptyRequest` has no body to build, but it shares the unguarded build-and-send step. The `AccountManager` already passes an error listener to each of these methods, so the channel for reporting problems exists. The controller just never uses it for failures that happen on its side.

Because of this, a body-building failure becomes a malformed request that goes to the server, and nothing reports it locally. Nothing the server answers ties the failure back to the real cause, which by then exists only as a printed stack trace. A failure while building or dispatching the request is worse in a different way. A `ClassCastException` from the cast, or a runtime exception from `build()` or `request()`, escapes the method and unwinds into the login and account flows that call it. Those flows were written to expect outcomes through listeners, not as thrown exceptions.

There is also a quieter case in the map upload. If the map allows a null key, as a `HashMap` does, the entry's key is put into the per-entry `JSONObject` as null. The JSON library treats a null value in `put` as "remove this name", so the object goes out with the key field missing. No exception is thrown at all, so the existing catch clause does not help. The array then holds an entry that cannot be a valid key/value pair.

I want one place that turns any local failure into an error-listener callback. A small private method, `reportFailure`, takes the listener and the cause. It prints the stack trace as the current code does, wraps the cause in a `VolleyError`, and passes it to `onErrorResponse`. `VolleyError` comes from the same Volley library that already supplies `Response.Listener` and `Response.ErrorListener`, so only its import is new. I keep the `printStackTrace` call so the existing diagnostics stay as they are. The listener is checked for null before use, because a failure path that throws its own `NullPointerException` would just reproduce the problem.

For the two methods that build a body, the catch clauses now call `reportFailure` and return immediately. The four-parameter request is therefore never sent when its object could not be filled, and the map upload stops at the first entry that fails instead of sending a truncated array. Returning early also skips the timing and filler statements after the send. Those statements print nothing in practice, so skipping them changes nothing a caller could see. The map loop also gets an up-front check. An entry whose key is null is reported as an `IllegalArgumentException` with a short message, again before anything is sent. I do not reject null values. A null value also drops its field, but some callers may rely on sending a key with no value, and the task is about bodies that are broken, not about tightening what counts as a value.

The send step itself moves into two private helpers, `sendJson` and `sendJsonArray`. Each runs exactly the builder chain the methods use today: `requestBuilder()`, `Url(getNewUrl(function))`, `Json` or `JsonArray`, `Success`, `Fail`, `Method(1)`, `build()`, then `request()`. The chain sits inside a try block that catches `RuntimeException` and hands it to `reportFailure`. Putting the chain in helpers means the guard lives in one spot for the JSON object and one spot for the JSON array, instead of being copied into each public method. The function constants passed in are the same `fourParamPath` and `mapArrayPath` as before, so the URLs do not change.

`postEmptyRequest` is different. It uses `UniversalJsonNetRequest.requestBuilder(mContext)` rather than the inherited `requestBuilder()`, and I do not know whether that difference matters to the server side. I leave its chain exactly as it is and only wrap the build and send in the same try/catch. I could have made the helper take the builder as a parameter, but the builder's type appears nowhere in this code. Guessing it would be riskier than one extra guarded block. After the block, the method's trailing statements run as before, since nothing there returns.

I deliberately catch `RuntimeException` around dispatch and not `Exception`. The builder and `request()` declare no checked exceptions in the current calls. Anything they can throw is unchecked, and a wider catch would not compile differently but would suggest checked failures that do not exist. I also catch only around build and dispatch, not around the listener callbacks. `request()` on the OkHttp-based request probably enqueues asynchronously, so success and failure callbacks arrive later, outside this try block. If some path turned out to be synchronous, a success listener that throws could lead to the error listener being called too. That is worth checking against the request class, though I expect the enqueue model.

Take `postMapAsJsonArray` with a `HashMap` holding null mapped to "x" and "a" mapped to "b". Today the loop builds two objects. The one for the null key has only the value field, because putting a null key removes that field. Both go into the array, the request is posted to `mapArrayPath`, and the caller's listeners see whatever the server makes of it. With the change, the loop reaches the null-keyed entry first, since a `HashMap` keeps a null key in its first bucket. It calls the error listener with a `VolleyError` whose cause is the `IllegalArgumentException`, and returns without sending anything. With only "a" mapped to "b", both versions build one object with both fields and post it through the same builder chain, so the outcome is identical.

For `postFourParamJson`, the `AccountManager` passes ordinary strings, and `JSONObject.put` with a String value throws only in unusual conditions such as a null name. In the normal case the object fills, `sendJson(fourParamPath, params, success, fail)` runs the same chain as before, and the request goes out unchanged. Null values such as a missing union id are still put as today, which removes the field. I leave that alone because the server may rely on the field being absent.

Callers can notice two differences, and both are in the task. Failures that used to be silent, or that used to throw out of these methods, now arrive at the error listener as a `VolleyError`. A map with a null key is no longer uploaded. Method signatures, constant names, URL construction, the builder choice for each request and the body format of every request that builds correctly all stay as they are. The `AccountManager` lines compile unchanged.

Tests should pin down a few things. A map containing a null key must trigger the error listener once, with a `VolleyError` whose cause is an `IllegalArgumentException`, and must send no request. A map with only non-null keys must produce an array with one object per entry. An error listener of null must not cause a crash on the failure path. If the request layer can be stubbed, a builder that throws a runtime exception should produce an error callback instead of an exception escaping `postEmptyRequest` or the other two methods.

Nothing else in the file needs to change. The class comment about encoded function names stays true, because the same constants still reach `getNewUrl`. The unused path constants stay untouched.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvonex.dq.base.net.BaseNetController;
 import com.welvonex.dq.base.net.NetSeverUtils;
 import com.welvonex.dq.base.net.UniversalJsonNetRequest;
@@ -109,12 +110,11 @@
         new byte[] {}
     ), str4);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpBaseNetRequest okHttpBaseNetRequest = (OkHttpBaseNetRequest) requestBuilder().Url(getNewUrl(fourParamPath))
-            .Json(params).Success(success).Fail(fail).Method(1).build();
-        okHttpBaseNetRequest.request();
+            reportFailure(fail, e);
+            return;
+        }
+
+        sendJson(fourParamPath, params, success, fail);
         long timer = System.currentTimeMillis() - timer0;
 
         if(timer > 1758597386165L) System.out.println(timer + "");
@@ -128,9 +128,13 @@
 
     public void postEmptyRequest(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         long timer0 = System.currentTimeMillis();
-        OkHttpBaseNetRequest okHttpBaseNetRequest = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(mContext).
-                Url(getNewUrl(emptyBodyPath)).Json(null).Success(success).Fail(fail).Method(1).build();
-        okHttpBaseNetRequest.request();
+        try {
+            OkHttpBaseNetRequest okHttpBaseNetRequest = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(mContext).
+                    Url(getNewUrl(emptyBodyPath)).Json(null).Success(success).Fail(fail).Method(1).build();
+            okHttpBaseNetRequest.request();
+        } catch (RuntimeException e) {
+            reportFailure(fail, e);
+        }
         long timer = System.currentTimeMillis() - timer0;
 
         if(timer > 1758597386165L) System.out.println(timer + "");
@@ -147,6 +151,10 @@
         long timer0 = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                reportFailure(fail, new IllegalArgumentException("map entry has no key"));
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put(ByteDecoderKt.decode(
@@ -158,14 +166,13 @@
         new byte[] {}
     ), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure(fail, e);
+                return;
             }
             jsonArray.put(json);
         }
 
-        OkHttpBaseNetRequest okHttpBaseNetRequest = (OkHttpBaseNetRequest) requestBuilder().Url(getNewUrl(mapArrayPath))
-            .JsonArray(jsonArray).Success(success).Fail(fail).Method(1).build();
-        okHttpBaseNetRequest.request();
+        sendJsonArray(mapArrayPath, jsonArray, success, fail);
         long timer = System.currentTimeMillis() - timer0;
 
         if(timer > 1758597386165L) System.out.println(timer + "");
@@ -176,4 +183,33 @@
         if(c < a) System.out.println(b);
 
     }
+
+    private void sendJson(String function, JSONObject body,
+            Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        try {
+            OkHttpBaseNetRequest okHttpBaseNetRequest = (OkHttpBaseNetRequest) requestBuilder().Url(getNewUrl(function))
+                .Json(body).Success(success).Fail(fail).Method(1).build();
+            okHttpBaseNetRequest.request();
+        } catch (RuntimeException e) {
+            reportFailure(fail, e);
+        }
+    }
+
+    private void sendJsonArray(String function, JSONArray body,
+            Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        try {
+            OkHttpBaseNetRequest okHttpBaseNetRequest = (OkHttpBaseNetRequest) requestBuilder().Url(getNewUrl(function))
+                .JsonArray(body).Success(success).Fail(fail).Method(1).build();
+            okHttpBaseNetRequest.request();
+        } catch (RuntimeException e) {
+            reportFailure(fail, e);
+        }
+    }
+
+    private void reportFailure(Response.ErrorListener fail, Exception cause) {
+        cause.printStackTrace();
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(cause));
+        }
+    }
 }
